The Proxy can tell the remote service which single URL the user is likely to open next. It cannot pass along other URLs that might follow. The mayLaunchUrl request already has a slot for such a list, but the Proxy always fills it with null, so callers who know several candidate links have no way to hint at them.

Callers should be able to supply an optional, ordered list of further likely URLs alongside the main one. The existing two-argument call must keep sending exactly what it sends today.

Today the Proxy's mayLaunchUrl builds its request in a fixed order. It writes the interface token, then the callback's binder or a null binder. Next come the int 1 and the Uri itself, then the int 0 for an absent parcelable. Last is data.writeTypedList((List<Uri>) null). The cast exists only to tell the compiler which overload to pick, so the list position is always sent empty. The wire format clearly has room for a list of further URLs, but the Proxy gives callers no way to fill it. That is the gap: the request layout supports the hint, and the client API does not expose it.

The interface ICustomTabsService declares mayLaunchUrl(SessionCallback, Uri) as an abstract method. I do not want to change that signature or add a new abstract method to the interface. Any Stub subclass elsewhere in the program would then stop compiling. A default method on the interface would avoid that, but it depends on the Java language level the build targets, which still has to be checked. The smaller move is to add a three-argument mayLaunchUrl on Proxy alone. It takes a List<Uri> of other likely URLs, and the existing two-argument method, still marked @Override, becomes a one-line call to it with null. The interface stays as it is, and callers who only hold an ICustomTabsService see no difference.

Putting the marshalling in the three-argument method and delegating from the two-argument one keeps a single copy of the request-building code. The alternative is to copy the whole try/finally block with its parcel recycling and vary only the list write. That would leave two places to keep in step whenever the token or transaction code changes, so I reject it.

The only change to what goes on the wire is the argument handed to writeTypedList. It becomes the caller's list instead of a literal null. The order stays token, binder, 1, Uri, 0, list, and the transaction code stays 4, so nothing the remote side reads is moved. writeTypedList accepts a null list and writes the same null marker it writes today. The two-argument path therefore produces a byte-for-byte identical request. This matters because I must not change a protocol the remote service relies on.

Take first the call mayLaunchUrl(cb, a) with a Uri a. Today it sends the token, cb's binder, 1, a's parcel, 0 and a null list, then returns whether the reply int is non-zero. Afterwards it forwards to the three-argument form with null and sends exactly the same thing. Now take mayLaunchUrl(cb, a, [b, c]). Before, there is no such call. Afterwards the same prefix is followed by a list written by writeTypedList: a length, then each entry b and c in order. The remote side can rank them as secondary hints. The reply handling, readException before readInt and the non-zero-means-true rule, is untouched.

Edge cases: an empty list is sent as an empty list, not folded into null. The caller asked for it, and I see no reason to reinterpret it. Null entries inside the list are left to writeTypedList, which marks them as absent instead of failing. A null url still throws NullPointerException from url.writeToParcel, as now. That belongs to a separate concern and I leave it alone. The list is read only during marshalling, inside the try, so the parcels are still recycled in finally if anything throws partway through.

I also need to mend the comment above the list write. It currently says the 0 comes before "the null list", which is no longer always true. The file header describes the Proxy's calls in general terms, so I will add a sentence noting the optional list of further URLs. I will give the new method a short Javadoc explaining that null means no hints. No new import is needed, because List and Uri are already imported.

A test should use a fake IBinder that captures the data Parcel. It should check three things. The two-argument call and the three-argument call with null must produce identical parcel contents. A two-element list must be read back in order after the 0 marker. The return value must still follow the reply int.

@@ -3,7 +3,8 @@
  * over an IBinder. Each proxy method obtains request and reply parcels, writes the interface token
  * and transacts with its own code. It then rethrows any remote exception through readException,
  * reads an int where non-zero means true, and recycles both parcels in finally. Callers wrap a
- * remote binder in a Proxy and call it like a local object.
+ * remote binder in a Proxy and call it like a local object. The Proxy also offers a mayLaunchUrl
+ * variant that passes an optional, ordered list of further likely URLs as hints.
  */
 package app.core.common.shared.support.misc;
 
@@ -69,6 +70,17 @@
 
             @Override
             public boolean mayLaunchUrl(SessionCallback callback, Uri url) throws RemoteException {
+                return mayLaunchUrl(callback, url, null);
+            }
+
+            /**
+             * Like mayLaunchUrl(SessionCallback, Uri), but also passes further URLs the user
+             * may open after url, so the remote side can prepare them as secondary hints.
+             * A null list sends no hints, exactly as the two-argument call does. The order of
+             * the list is kept.
+             */
+            public boolean mayLaunchUrl(SessionCallback callback, Uri url, List<Uri> otherLikelyUrls)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -81,9 +93,10 @@
                     // writeToParcel throws NullPointerException.
                     data.writeInt(1);
                     url.writeToParcel(data, 0);
-                    // The 0 marks an absent parcelable, which comes before the null list.
+                    // The 0 marks an absent parcelable, which comes before the list of other
+                    // likely URLs. A null list is written as a null list.
                     data.writeInt(0);
-                    data.writeTypedList((List<Uri>) null);
+                    data.writeTypedList(otherLikelyUrls);
                     // Code 4 selects mayLaunchUrl.
                     this.remote.transact(4, data, reply, 0);
                     reply.readException();
